Addresses does not keep the caller's selection and the pager reliably in step. When it first appears with a selectedIndex other than 0, it reports page 0, and a caller that stores that report loses its selection. When the pager animates across several pages, it also reports the pages in between, which can stop it short of the chosen tab. The pager should open on the selected page and call onPageChanged only for pages where it comes to rest, always through the callback passed most recently. With no pages, it should report nothing.

Addresses holds two effects that are meant to keep selectedIndex and the pager on the same page. One collects pagerState.currentPage and passes every value to onPageChanged. The other animates the pager when selectedIndex changes. They run independently, and neither knows whether a page change comes from the user's finger or from the other effect's own animation. The two main faults I want to remove come from that.

The first fault appears at the start. rememberPagerState() is called without an argument, so the pager begins on page 0, and the comment above it says that any other selectedIndex is reached by animation. But snapshotFlow emits its current value as soon as it is collected, so the caller hears onPageChanged(0) before that animation has got anywhere.

Take two pages and a first composition with selectedIndex = 1. Under the present lines the caller receives 0, and if it stores that value as its selection, which is the intended use, selectedIndex becomes 0. The animation effect restarts with 0, its earlier run towards page 1 is cancelled, and the guard finds currentPage equal to selectedIndex. The pager stays on page 0 and the requested page is lost. With the new lines the pager is created with initialPage = 1, nothing has to move, and the only report is 1.

The second fault needs three or more pages. In the accompanist pager, currentPage follows the page that is most visible, and it does so during a scroll as well. The present comment promises that the caller hears each settled page once, but nothing in the collector checks that the pager has settled.

Take three pages, with the pager on 0 and the caller setting selectedIndex = 2 after a tab click. On the way currentPage becomes 1, so onPageChanged(1) fires and the caller stores 1. The effect keyed on selectedIndex restarts, which cancels the scroll to 2, and the guard sees currentPage equal to 1 and does nothing. The pager can stop short of the chosen tab, possibly between two pages. With the new lines the scroll to 2 finishes first and only then are pages reported, so the caller hears 2 and never 1.

There is a smaller third fault in the same place. The collecting effect is keyed on pagerState only, so it keeps the onPageChanged lambda from the first composition. If the caller later passes a lambda that captures something newer, the old one is still called. Reading the callback through rememberUpdatedState fixes this without restarting anything.

My first idea is to keep both effects and add a flag that is true while the pager follows selectedIndex. I decide against it, because a restart cancels the old run, whose finally block could clear the flag after the new run has set it. One effect that does its work in order needs no flag: it moves the pager to selectedIndex if necessary, and then listens for pages at rest. Pages passed during its own animation cannot be reported, because nobody is listening yet. This goes into a private composable, PagerSelectionSync, so that Addresses keeps to layout.

Putting both steps in one coroutine brings a risk of its own. If the user touches the pager during the animation, the drag has higher priority and animateScrollToPage throws a CancellationException. Left alone, that would end the effect before it starts listening, and the page the user swipes to would never be reported. So I catch the exception and call ensureActive(). If the effect itself was cancelled, for instance by a newer selectedIndex, ensureActive() throws again and the run ends as it should. If only the scroll was interrupted, the effect carries on and listens.

A page at rest is the value of currentPage while isScrollInProgress is false. settledPages() maps a moving pager to null, drops the nulls and then applies distinctUntilChanged, so a small drag that falls back to the same page gives no second value. A swipe from 0 to 1 is therefore reported when the scroll ends, not when page 1 becomes the most visible one. Callers will notice that delay. The tab row is given the same pagerState, so its indicator should still track the finger.

Restarting the effect also restarts the listening, so without care each swipe would be announced twice: once when it ends, and again after the caller passes the new selectedIndex back. The remembered reportedPage prevents that. A page is skipped only if it was the last one reported and also equals selectedIndex. The second half of that condition matters. Suppose page 0 was reported, the caller selects 2, and the user interrupts the animation and drags back to 0. The caller now holds 2 while the pager shows 0, so 0 has to be reported again.

I keep the report of the opening page on purpose. It would be possible to stay silent whenever the page equals selectedIndex, but a caller may use the first onPageChanged(0) to load or count the first page, and today it gets that call. With selectedIndex = 0 and at least one page, it still does. A page reached through a tab click is likewise still confirmed, once, after the pager lands.

An empty data.pages needs its own rule. Today currentPage is 0 even with no pages, so the caller is told about a page that does not exist, and a selection waiting for its data could be reset. PagerSelectionSync returns early when pageCount is 0, and pageCount is one of the effect's keys, so the effect runs again when pages arrive and then moves to selectedIndex.

rememberPagerState keeps its page in saved state, so after a restore the saved page wins over initialPage. If it differs from selectedIndex, the effect animates to selectedIndex, so the caller's index still decides. A caller that ignores a report and keeps its old selectedIndex is treated as before: the pager stays where the user left it, because no key changes.

Compose tests should record the values passed to onPageChanged with a caller that stores them. An opening selectedIndex of 1 should give exactly 1. Selecting 2 from 0 over three pages should give 0 and then 2, with the pager on page 2. Other cases worth pinning are a swipe reported once, a replaced callback receiving the next report, an empty list giving no report, and a drag that interrupts the animation and still ends with selectedIndex and the pager in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab row over a horizontal pager, with one address page for each entry of
  * AddressesData.pages, and keeps the pager in step with a selection held by the caller. Addresses
- * reports pager moves upward through onPageChanged and animates the pager when selectedIndex
- * changes, so the caller's index and the pager's page settle on the same value. AddressesPage
+ * opens the pager on selectedIndex. PagerSelectionSync animates it when selectedIndex changes and
+ * reports each page it comes to rest on through onPageChanged, so the caller's index and the
+ * pager's page settle on the same value. AddressesPage
  * wraps each page in pull-to-refresh and picks its layout from PageState: a not-available slot, a
  * shimmer skeleton, an error slot, an empty slot, or a keyed lazy list. Page callbacks send the
  * page index back, and a scroll-to-top flag in the page actions is confirmed through
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +52,27 @@
 import com.jalveno.app.widget.addresslists.domain.entity.getAddresses
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Tab clicks are not applied to the pager here but passed to onTabSelected. The pager moves only
  * when the caller feeds a new selectedIndex back in. tabsHeight and pageHeight default to zero,
  * which gives no fixed tab height and no extra bottom space on pages.
+ *
+ * onPageChanged is called for the page the pager opens on and then for each page it comes to rest
+ * on. Pages that are only passed during a scroll are not reported, and neither is anything while
+ * data.pages is empty.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -71,27 +87,17 @@
     onPageChanged: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // The pager starts on page 0, so a selectedIndex other than 0 at first composition is reached
-    // through the animation effect below.
-    val pagerState = rememberPagerState()
-
-    // Notify page changed based on the pager state
-    LaunchedEffect(pagerState) {
-        // The effect is keyed on the pager state, so it runs once for the pager's lifetime.
-        // snapshotFlow emits the current page at start and again only when the page actually
-        // changes, so the caller hears each settled page once.
-        snapshotFlow { pagerState.currentPage }.collect { index -> onPageChanged(index) }
-    }
-
-    // Animate to the page when selectedIndex changes
-    LaunchedEffect(selectedIndex) {
-        // This guard closes the feedback loop. For example, a swipe to page 1 makes currentPage 1,
-        // onPageChanged(1) fires, and the caller passes selectedIndex = 1. The effect restarts but
-        // finds the pager already there and does not start a second scroll.
-        if (pagerState.currentPage != selectedIndex) {
-            pagerState.animateScrollToPage(selectedIndex)
-        }
-    }
+    // The pager starts on the caller's page, so a selectedIndex other than 0 at first composition
+    // needs no animation. After a restore the saved page wins over initialPage, and
+    // PagerSelectionSync then moves the pager to selectedIndex if the two differ.
+    val pagerState = rememberPagerState(initialPage = selectedIndex)
+
+    PagerSelectionSync(
+        pagerState = pagerState,
+        pageCount = data.pages.size,
+        selectedIndex = selectedIndex,
+        onPageChanged = onPageChanged,
+    )
 
     // The background comes from a color resource, not from colors, which supplies only the tab
     // indicator color.
@@ -115,6 +121,58 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the caller's selectedIndex on the same page. A single effect first moves the
+ * pager to selectedIndex and only then listens for pages to report, so the pages passed by its own
+ * animation never reach the caller and cannot change the selection halfway.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    pageCount: Int,
+    selectedIndex: Int,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    // The last page the caller was told about. It survives restarts of the effect.
+    var reportedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, pageCount, selectedIndex) {
+        // Without pages there is nothing to move to or to report. The effect restarts when the
+        // page count changes.
+        if (pageCount == 0) return@LaunchedEffect
+
+        if (pagerState.currentPage != selectedIndex) {
+            try {
+                pagerState.animateScrollToPage(selectedIndex)
+            } catch (e: CancellationException) {
+                // Either this effect was cancelled, and ensureActive throws again, or the user
+                // took over the scroll, and the page they settle on is reported below.
+                ensureActive()
+            }
+        }
+
+        pagerState.settledPages().collect { page ->
+            // After a swipe the caller passes the reported page back as selectedIndex and the
+            // effect restarts. The page is then known on both sides and is not reported twice.
+            if (page != reportedPage || page != selectedIndex) {
+                reportedPage = page
+                currentOnPageChanged(page)
+            }
+        }
+    }
+}
+
+/** Emits the current page whenever the pager is at rest on a page other than the last one emitted. */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.settledPages(): Flow<Int> =
+    snapshotFlow { if (isScrollInProgress) null else currentPage }
+        .filterNotNull()
+        .distinctUntilChanged()
 
 @Composable
 fun AddressesPage(page: Page, pageHeight: Dp) {
